The saved PNR list shows each journey's date by keeping whatever comes before the first "T" in the stored value. That only suits ISO date-times such as 2024-03-12T05:30:00. A date that starts with a T, such as "Thu, 12 Mar 2024", shows as an empty date. A value of just "T" crashes the whole list.

Rows should show the date part only for real date-time values and show any other value whole. When there is no date at all, the route should not end in a dangling separator.

Each row's route line is built from the source code, a " - ", the destination code, two spaces, and `info.journeyDate.split("T")[0]`. The comment above it claims this keeps the text before the first T, so that a date-time shows as its date and a value without a T shows whole. That holds for "2024-03-12T05:30:00", which gives "2024-03-12", and for "2024-03-12", which has no T. It does not hold when the T has no sensible meaning as a date/time separator.

The first failure is a value that begins with T. "Thu, 12 Mar 2024".split("T") yields an empty string followed by "hu, 12 Mar 2024", so element zero is empty and the row shows "NDLS - BCT  " with no date. Any day-name format starting with Tue or Thu does this. The second failure is worse. String.split drops trailing empty strings, so "T".split("T") (or "TT") returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. The throw happens inside onCreateView, so one odd saved entry takes down the whole list instead of one row. The third issue is smaller: an empty journeyDate produces the route followed by two trailing spaces.

The cause is that split treats every T as a separator, wherever it sits. What the row really wants is to recognise the T between a date and a time and cut there, and otherwise leave the value alone. I'll move that decision into a small static helper, displayJourneyDate. It finds the first T with indexOf and cuts only if the T has text before it (index greater than zero) and is either last or followed by a digit, the way a time follows the date. The cut result is trimmed so "12 Mar 2024 T10:00" doesn't keep a trailing space. Every other value is returned unchanged.

I considered keeping split and catching the exception or checking the array length. That would stop the crash, but "Thu, 12 Mar 2024" would still lose its date. I also considered cutting at a fixed position 10, assuming yyyy-MM-dd. That is too strict for stored values whose format I can't be sure of. Parsing with a date formatter would need a known pattern and would reject anything unexpected. The first-T rule with a digit check keeps today's results for the formats the old comment was written for, and fixes the rest.

For the row itself, I'll compute the displayed date once and attach it with the two-space separator only when it is non-empty. A row with an empty journeyDate then shows just "NDLS - BCT". This is the only change a user of the list notices beyond the corrected dates. Everything else on the row stays as it is: the PNR text, the train line, and the click starting TrainPnrResultActivity with the PNR and needRefresh set to true. The heading logic and the empty-state text are untouched.

Worked through with the new helper: "2024-03-12T05:30:00" has its T at index 10 followed by '0', so it gives "2024-03-12", the same as today. "2024-03-12T" has its T last, so it gives "2024-03-12", also the same as today. "Thu, 12 Mar 2024" has its T at index 0, so it is returned whole instead of as "". "T" is returned as "T" instead of throwing. "Meet at Tatkal counter" has its first T followed by 'a', so it stays whole, where today it would show "Meet at ".

Null journeyDate is not something I'm changing. The current line would already throw on it, and the helper behaves the same. That concern belongs to wherever the journey objects are built, not to this date-display fix.

The helper is static and package-private so a plain unit test can reach it without an activity. The test should pin the ISO date-time and trailing-T cases to their date part, and the leading-T day name and the lone "T" to their whole value. It should also check that the lone "T" no longer throws, that a space before the T is trimmed away, and that a lowercase or letter-followed T does not cut. Both comments that describe the old "text before the first T" rule need to say the new rule instead: the file header and the inline comment in addSection.

@@ -1,7 +1,9 @@
 /*
  * Inflates the list layout, reads both journey lists from the host activity and appends, for each
  * list that has entries, a plain text heading followed by one inflated row per PNR, upcoming
- * before past. The empty-state text is shown only when both lists are empty. Each row's click
+ * before past. The empty-state text is shown only when both lists are empty. A row's journey date
+ * shows only its date part when it is a date-time value and shows whole otherwise; with no date,
+ * the route stands alone. Each row's click
  * starts TrainPnrResultActivity with that row's PNR and a refresh flag set to true.
  */
 package com.bradevik.lite.trainbooking;
@@ -54,13 +56,14 @@
         list.addView(heading);
         for (final TrainPnrInfo info : pnrs) {
             // Rows are inflated against the list for its layout params but attached by hand below.
-            // The journey date keeps only the text before the first T, so a date-time value shows
-            // as its date part and a value without a T shows whole.
+            // The journey date is shown as displayJourneyDate gives it, and the separator before it
+            // only when there is a date to show.
             View row = inflater.inflate(R.layout.train_pnr_list_row, list, false);
             ((TextView) row.findViewById(R.id.tvPnrNumber)).setText(info.pnr);
             ((TextView) row.findViewById(R.id.tvPnrTrain)).setText(info.trainNo + " " + info.trainName);
-            ((TextView) row.findViewById(R.id.tvPnrRoute)).setText(info.sourceCode + " - " + info.destinationCode
-                    + "  " + info.journeyDate.split("T")[0]);
+            String date = displayJourneyDate(info.journeyDate);
+            String route = info.sourceCode + " - " + info.destinationCode;
+            ((TextView) row.findViewById(R.id.tvPnrRoute)).setText(date.isEmpty() ? route : route + "  " + date);
             row.setOnClickListener(v -> {
                 Intent intent = new Intent(requireContext(), TrainPnrResultActivity.class);
                 intent.putExtra("PNR", info.pnr);
@@ -70,4 +73,19 @@
             list.addView(row);
         }
     }
+
+    /**
+     * Returns the date to show for a journey. A date-time value such as 2024-03-12T05:30:00 shows
+     * as its date part; any other value, including one that starts with a T or has a T inside a
+     * word, shows whole.
+     */
+    static String displayJourneyDate(String journeyDate) {
+        int t = journeyDate.indexOf('T');
+        // Cut only at a first T that has text before it and is either last or followed by a digit,
+        // the way a time follows the date in a date-time value.
+        if (t > 0 && (t + 1 == journeyDate.length() || Character.isDigit(journeyDate.charAt(t + 1)))) {
+            return journeyDate.substring(0, t).trim();
+        }
+        return journeyDate;
+    }
 }
